A nested composition always clips its children to its declared width and height when it draws, and nothing can turn that off. Some animations deliberately place content outside a precomposition's area and need it to stay visible. The measured bounds also disagree with what is drawn: a child that reaches past the composition area, or lies wholly outside it, still widens the reported bounds even though the clipped draw never shows that part. Clipping should be switchable per composition and apply through every nested composition, mattes included. Bounds should match what is actually drawn in both modes.

Today the draw override `j` always builds `clipRect` from the model's `o.o` by `o.p` size, maps it through `parentMatrix`, and clips the canvas to it before each child is drawn. The only escape is an empty `clipRect`, which happens when the model has no size. Nothing else can say "let children draw past the composition edge", so any content placed outside the precomposition area is cut off unconditionally.

The bounds override `a` does not know about that clip at all. It asks every child for its bounds under `m`, resets `tempRect` per child and unions the result into `outBounds`. So a child whose bounds run past the composition area makes the reported bounds larger than anything the draw can produce. Say `o.o` and `o.p` are both 100, `m` maps one to one, and a child reports (50, 50, 150, 150). Today `a` merges all of (50, 50, 150, 150), while `j` only ever paints (50, 50, 100, 100). A child at (120, 0, 180, 50) is painted not at all, yet it still pushes the bounds out to x = 180. Anything that sizes or invalidates from these bounds gets more area than it needs.

I want one switch that decides both things together. When clipping is on, which stays the default so existing animations look the same, children are clipped when drawn and their measured bounds are trimmed to the composition area. When it is off, children draw unclipped and their full bounds count. Keeping draw and bounds behind the same flag is the point: whichever mode is active, the bounds describe what is painted.

The switch has to reach nested compositions. The constructor builds nested `CompositionLayer` instances recursively for model type ordinal 0, and those can sit either in `layers` or, when they serve as a matte, only in the `r` field of the matted layer, because the matte pairing never adds the matte to `layers`. A setter that only flips its own field would leave inner precomps clipping while the outer one does not. So the public setter stores the value and then walks `layers`, forwarding to every child that is a `CompositionLayer` and to every child's `r` that is one. Each nested composition does the same for its own children, so the whole tree follows. The setter always forwards, even when the value is unchanged, so a tree where someone set an inner composition directly is brought back in line by setting the outer one. A getter goes with it.

I considered simply intersecting `outBounds` with the composition area at the end of `a`. That would also trim whatever `super.a` put into `outBounds`, and I do not want to reason about the base class contribution here. Trimming each child's `tempRect` before the union only touches what this class adds. `RectF.intersect` returns false and leaves the rect alone when there is no overlap, so a false result means the child adds nothing, and I skip the union for it. In the example above, the first child then contributes (50, 50, 100, 100) and the second contributes nothing. With clipping off, both contribute their full rects, exactly as today.

The composition area for bounds is mapped through `m`, the same matrix the children are measured under, so the area and the child rects are in one space. In `j` the same area is mapped through `parentMatrix`, which is what the children are drawn with. A small private helper does the "set to 0, 0, `o.o`, `o.p` and map through a matrix" step for both, so the two overrides cannot drift apart. The bounds case writes into a new `boundsClipRect` rather than `clipRect`, because `a` can run between draws and `clipRect` is the draw's scratch rect.

An empty area still means "no clip" in both places, matching the existing `!clipRect.isEmpty()` test in the draw loop. A child with empty bounds behaves the same in both modes: `intersect` against a real area fails, so it is skipped, and today `union` with an empty rect does nothing anyway.

The draw loop keeps its shape. The per-child `canvas.clipRect` and the skip on an empty clip result stay. Only the condition changes from "the area is non-empty" to "clipping is on and the area is non-empty", and the comment above the loop says it applies only when clipping is on.

The offscreen path needs real thought. With partial alpha and more than one child, `j` calls `Utils.saveLayerCompat` with `clipRect` as the layer bounds. An offscreen layer bounded to the composition area clips its content to that area all by itself. Turning off only the `canvas.clipRect` call would therefore change nothing on that path. When clipping is off, the offscreen layer has to span every child. A second helper unions each child's bounds under `parentMatrix`, reusing `tempRect` per child and collecting the result into a new `childrenBounds` field. That mirrors how `a` already queries children with `a(tempRect, matrix, true)`, so it probably matches what each child paints. If no child reports any bounds, the union stays empty, and an empty save bounds would probably hide everything. In that case the helper falls back to the full canvas size.

That path also changes one case slightly. A model with no declared size used to get an offscreen layer bounded by an empty `clipRect` when it drew with partial alpha. That is probably why such content could vanish only under partial alpha while drawing fine at full alpha. With the new condition an empty area counts as "not clipping", so the layer spans the children instead. This follows from treating an empty area as "no clip" everywhere, and I will call it out.

Measuring children inside `j` costs one extra bounds pass per draw, but only when children are not clipped and the offscreen path is taken. The default clipped path does exactly the work it does today. I would rather pay that in the rare unclipped-with-alpha case than add caching that has to be invalidated as children animate.

Nothing else moves. The constructor, matte pairing, parent linking, `g`, `n` and the progress remapping in `o` are untouched. The `layers`, `tempRect`, `clipRect` and `layerPaint` fields keep their names and types. The new fields are added beside them, with the flag kept private and reached through the setter and getter. The file header and the class Javadoc gain a sentence about the switch, since they describe what the class does.

A test should pin down several things. First, with the default, a child reporting (50, 50, 150, 150) in a 100 by 100 composition under an identity matrix contributes (50, 50, 100, 100) to `a`, and a child wholly outside contributes nothing. Second, after turning clipping off, the same children contribute their full rects. Third, turning it off on an outer composition also turns it off on a nested composition child and on a nested composition used as a matte. Fourth, a model with `o.o` and `o.p` of zero never clips, in either mode. On the drawing side, a canvas spy should see no `clipRect` call when clipping is off, and on the offscreen path it should see save bounds equal to the children's union rather than the composition area.

@@ -2,7 +2,8 @@
  * Draws a nested composition as one layer that owns child layers built from layer models. The
  * constructor builds the children, pairs matte layers and links parents. The bounds, draw,
  * key-path and progress overrides then forward to each child, with progress first remapped into
- * the composition's own time.
+ * the composition's own time. Children are clipped to the composition's declared size by default;
+ * the clipping can be switched off, and the switch reaches nested compositions, matte ones too.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import java.util.List;
 
 /**
- * Layer that draws a list of child layers.
+ * Layer that draws a list of child layers. Whether the children are clipped to the o.o by o.p area
+ * of this composition is controlled by setClipToCompositionBounds, and the measured bounds follow
+ * the same setting so they describe what is actually drawn.
  */
 public class CompositionLayer extends b5 {
   /**
@@ -33,6 +36,19 @@
   public final RectF tempRect = new RectF();
   public final RectF clipRect = new RectF();
   public Paint layerPaint = new Paint();
+  /**
+   * The composition area mapped through the matrix used to measure children in a(); kept apart
+   * from clipRect so measuring between draws does not disturb the draw's clip.
+   */
+  public final RectF boundsClipRect = new RectF();
+  /** Union of the children's bounds, used as the offscreen layer area when nothing is clipped. */
+  public final RectF childrenBounds = new RectF();
+
+  /**
+   * When true (the default), children are clipped to the o.o by o.p area when drawn, and their
+   * bounds are trimmed to that area when measured. When false, children draw and measure unclipped.
+   */
+  private boolean clipToCompositionBounds = true;
 
   /**
    * Null when the model has no remapping and no callback was set; o() then uses the in-point shift
@@ -128,14 +144,48 @@
     }
   }
 
+  /**
+   * Sets whether children are clipped to the declared size of this composition. The value is
+   * passed on to every nested composition, including nested compositions used as mattes, so the
+   * whole tree behaves the same way.
+   */
+  public void setClipToCompositionBounds(boolean clipToCompositionBounds) {
+    this.clipToCompositionBounds = clipToCompositionBounds;
+    for (int i = 0; i < layers.size(); i++) {
+      b5 layer = layers.get(i);
+      if (layer instanceof CompositionLayer) {
+        ((CompositionLayer) layer).setClipToCompositionBounds(clipToCompositionBounds);
+      }
+      // Mattes are not kept in layers, only in the r of the layer they matte.
+      if (layer.r instanceof CompositionLayer) {
+        ((CompositionLayer) layer.r).setClipToCompositionBounds(clipToCompositionBounds);
+      }
+    }
+  }
+
+  public boolean isClipToCompositionBounds() {
+    return clipToCompositionBounds;
+  }
+
   @Override
   public void a(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     // Each child's bounds are measured with matrix m and merged into outBounds; tempRect is reset
-    // first, so one child's bounds never carry into the next.
+    // first, so one child's bounds never carry into the next. When clipping is on, each child's
+    // bounds are first trimmed to the composition area, since nothing outside it is drawn.
     super.a(outBounds, parentMatrix, applyParents);
+    boolean clipChildren = false;
+    if (clipToCompositionBounds) {
+      mapCompositionBounds(boundsClipRect, m);
+      // An empty area means the model declares no size, so there is nothing to clip to.
+      clipChildren = !boundsClipRect.isEmpty();
+    }
     for (int i = layers.size() - 1; i >= 0; i--) {
       tempRect.set(0, 0, 0, 0);
       layers.get(i).a(tempRect, m, true);
+      if (clipChildren && !tempRect.intersect(boundsClipRect)) {
+        // Nothing of this child falls inside the composition, so it adds nothing to the bounds.
+        continue;
+      }
       outBounds.union(tempRect);
     }
   }
@@ -163,16 +213,18 @@
   public void j(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     L.beginSection("CompositionLayer#draw");
     // The clip is the model's o.o by o.p size, mapped through the parent matrix into canvas space.
-    clipRect.set(0, 0, o.o,
-            o.p);
-    parentMatrix.mapRect(clipRect);
+    mapCompositionBounds(clipRect, parentMatrix);
+    // An empty area means the model declares no size, so there is nothing to clip to.
+    boolean clipChildren = clipToCompositionBounds && !clipRect.isEmpty();
 
     // With partial alpha and several children, draw into an offscreen layer that carries the alpha.
-    // Otherwise draw straight onto the canvas.
+    // Otherwise draw straight onto the canvas. The offscreen layer bounds its own content, so when
+    // children are not clipped it has to span all of them rather than the composition area.
     boolean drawAlphaToBitmap = n.w && layers.size() > 1 && parentAlpha != 255;
     if (drawAlphaToBitmap) {
       layerPaint.setAlpha(parentAlpha);
-      Utils.saveLayerCompat(canvas, clipRect, layerPaint, Canvas.ALL_SAVE_FLAG);
+      RectF saveBounds = clipChildren ? clipRect : computeChildrenBounds(canvas, parentMatrix);
+      Utils.saveLayerCompat(canvas, saveBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
     } else {
       canvas.save();
     }
@@ -181,11 +233,11 @@
     if (drawAlphaToBitmap) {
       parentAlpha = 255;
     }
-    // The clip is reapplied for every child, and a child is skipped when clipping leaves nothing
-    // to draw; the single save above is undone by the one restore below.
+    // When clipping is on, the clip is reapplied for every child, and a child is skipped when
+    // clipping leaves nothing to draw; the single save above is undone by the one restore below.
     for (int i = layers.size() - 1; i >= 0; i--) {
       boolean nonEmptyClip = true;
-      if (!clipRect.isEmpty()) {
+      if (clipChildren) {
         nonEmptyClip = canvas.clipRect(clipRect);
       }
       if (nonEmptyClip) {
@@ -229,4 +281,31 @@
       layers.get(i).o(progress);
     }
   }
+
+  /**
+   * Writes the o.o by o.p area of this composition, mapped through matrix, into out. The result is
+   * empty when the model declares no size, and callers treat an empty area as no clip.
+   */
+  private void mapCompositionBounds(RectF out, Matrix matrix) {
+    out.set(0, 0, o.o, o.p);
+    matrix.mapRect(out);
+  }
+
+  /**
+   * Unions every child's bounds under matrix into childrenBounds, for use as the offscreen layer
+   * area when children are not clipped. Falls back to the whole canvas when no child reports any
+   * bounds, so an empty layer never hides the children.
+   */
+  private RectF computeChildrenBounds(Canvas canvas, Matrix matrix) {
+    childrenBounds.set(0, 0, 0, 0);
+    for (int i = layers.size() - 1; i >= 0; i--) {
+      tempRect.set(0, 0, 0, 0);
+      layers.get(i).a(tempRect, matrix, true);
+      childrenBounds.union(tempRect);
+    }
+    if (childrenBounds.isEmpty()) {
+      childrenBounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
+    }
+    return childrenBounds;
+  }
 }
